When the process list is opened through its shared-element transition, the list can go missing for good. If the activity is recreated before that transition has ended, for instance by a rotation, the screen comes back with an empty container. If the activity is stopped in that window, adding the list late can crash because the state is already saved. Make sure the list always shows exactly once: straight away after a recreation that lost it, and on return after an early stop. Leaving by back or up before the list is in should no longer bring it in.

The screen has two ways of getting its list. Without the intent extra, onCreate adds the fragment at once. With the extra, it takes the window's shared element enter transition, attaches a listener, and the fragment goes in only after that transition has ended. The second way opens a window in which the activity is alive and on screen but its container is still empty, and nothing in the class records that fact.

The first fault is in the early exit of onCreate. It returns whenever savedInstanceState is not null, on the reasoning that a recreated activity keeps its restored fragment. That holds only if the fragment was added before the state was saved. If the device rotates while the enter transition is still running, the saved state holds no list fragment, the new instance gets a non-null bundle, and it returns before either path can add anything. Every later recreation also carries a bundle, so the screen stays empty until the user leaves and opens it again.

The second fault is the commit in showProcessFragment. It is a plain commit with no check before it, and the fragment manager throws an IllegalStateException when commit is called after the state has been saved. If the user goes to the home screen during the transition and the end of the transition arrives afterwards, the add hits exactly that. The opposite outcome is possible too: a stop may keep the transition from ever reporting its end, and then the list is never added, even when the user comes back to the same instance.

The third case is leaving early. Both back and up call resetToolbar and then supportFinishAfterTransition, and neither tells the waiting add that it is no longer wanted. The window's return transition falls back to the enter transition when none is set, so the end of the exit animation can probably trigger the add as well, building a list for a screen that is on its way out.

All three come from the same missing piece of knowledge, so I want one field, fragmentPending, that says whether the container still lacks its fragment. onCreate sets it by asking the fragment manager for whatever sits in binding.container. A fresh start finds nothing and gets true. A recreation with a restored fragment gets false. A recreation that lost the race gets true, which is the case that the bundle check alone cannot tell apart.

showProcessFragment then becomes safe to call from any of the paths. It returns if nothing is pending or if the state is saved, and otherwise clears the flag and adds the fragment as it does today. Clearing the flag along with the commit matters, because commit is asynchronous: a second call arriving before the transaction has run would find the container still empty if it looked there, but it does find the flag cleared.

Take a rotation halfway through the transition as an example. Under the present lines savedInstanceState is non-null, onCreate returns, and the container holds zero fragments. Under the new lines findFragmentById gives null, fragmentPending is true, and the recreated branch calls showProcessFragment, which adds one. With a rotation after the list is in, findFragmentById gives the restored fragment, fragmentPending is false, the same call returns at once, and the container still holds one. I do not let a recreated activity wait for the transition again, since that animation belongs to the first start and may well not run a second time.

Now take the home button halfway through. Under the present lines a late add reaches commit with saved state and throws. Under the new lines isStateSaved is true, so the method returns and fragmentPending stays true. onStop copies that into addOnResume, and the next onResume calls showProcessFragment, by which time the fragment manager accepts commits again. If the transition end does arrive even later, the flag is already false and nothing more is added. The copy in onStop is needed because the very first onResume also runs while the fragment is pending, and adding it there would defeat the wait for the transition.

An obvious shorter way is commitAllowingStateLoss. It silences the exception, but it does nothing for the recreated instance, which would still come up empty, and it can lose the fragment if the process is killed in the background. Dropping the bundle check entirely is no better, since showProcessFragment adds rather than replaces, so each ordinary rotation would stack another list on top of the restored one. Switching to replace would avoid the stacking but throw away the restored fragment and its state.

For leaving, back and up share the same two closing calls, so I fold them into leaveProcessList and clear fragmentPending there. Checking isFinishing inside showProcessFragment is tempting but not enough, because an activity that finishes after a transition is not marked as finishing until the exit animation is over. Back keeps calling the base handling first, and up still skips it. The order of resetToolbar and supportFinishAfterTransition stays as it is.

For the ordinary cases nothing changes. Without the extra the fragment is still added inside onCreate, and with it the add still follows the end of the transition when nobody interrupts. The activity is started by an intent from ProfileCardHolder, and ProcessListPresenter only asks whether its host is a ProcessListActivity, so neither is touched by private state in here. onStop is declared public, like onResume next to it, which also stays legal whatever visibility the base class gives it. The comment at the top of the file, the one on showProcessFragment and the ones in onCreate describe the old rule and have to follow.

A test should pin the number of fragments in the container. Recreating before the transition ends should give one, and recreating after the list is in should also give one. Stopping and resuming while the add is outstanding should give one without an exception, and a transition end that comes after that resume should leave it at one. Pressing up before the transition ends should leave it at zero. The first resume with the extra set should also leave it at zero, so that nobody later simplifies addOnResume away.

@@ -2,7 +2,9 @@
  * Shows a process list under a collapsing toolbar; the screen can be entered through a
  * shared-element transition. onCreate enables content transitions, styles the app bar, and adds
  * the list fragment. With a certain intent extra the fragment is added only after the enter
- * transition ends; without it, the fragment is added at once. Leaving by back or up runs
+ * transition ends; without it, the fragment is added at once. If the activity is stopped or
+ * recreated before that transition ends, the fragment is added on the next resume or in the new
+ * onCreate instead. Leaving by back or up drops a fragment that is still to come and runs
  * resetToolbar, which clears the scrims and hides the toolbar, and then finishes after the
  * transition. Each onResume reapplies a white back arrow over the primary-coloured one that
  * resetToolbar sets.
@@ -38,10 +40,26 @@
     private ActivityProcessListBinding binding;
 
     /**
-     * Each call adds a new fragment rather than replacing one. onCreate reaches this method by
-     * only one path per fresh start.
+     * True while the container still lacks the list fragment and the screen still wants it.
+     */
+    private boolean fragmentPending;
+
+    /**
+     * True when the activity was stopped with the fragment still pending. The end of the enter
+     * transition can no longer be relied on then, so onResume adds the fragment.
+     */
+    private boolean addOnResume;
+
+    /**
+     * Adds the list fragment if it is still pending. Each add puts in a new fragment rather than
+     * replacing one, so the first add clears fragmentPending and later calls do nothing. A commit
+     * would throw once the state is saved; the fragment then stays pending until onResume.
      */
     private void showProcessFragment() {
+        if (!fragmentPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        fragmentPending = false;
         ProcessListFragment fragment = ProcessListFragment.newInstance(StringDecoder.decode(1689816283557580094L));
         getSupportFragmentManager().beginTransaction().add(binding.container.getId(), fragment).commit();
     }
@@ -99,6 +117,15 @@
         // The base back handling runs first, then the toolbar is reset and the activity finishes
         // after the transition.
         super.onBackPressed();
+        leaveProcessList();
+    }
+
+    /**
+     * Shared end of back and up. A fragment that is still pending is dropped, because isFinishing
+     * stays false while the exit transition runs and the list would be added to a leaving screen.
+     */
+    private void leaveProcessList() {
+        fragmentPending = false;
         resetToolbar();
         supportFinishAfterTransition();
     }
@@ -112,10 +139,17 @@
         binding = ActivityProcessListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupCollapsingToolbar();
-        // A recreated activity keeps the restored fragment; adding another would stack it.
-        if (savedInstanceState != null) return;
+        // A recreated activity keeps the restored fragment; adding another would stack it. The
+        // container is empty, though, if the state was saved before the fragment was added.
+        fragmentPending = getSupportFragmentManager().findFragmentById(binding.container.getId()) == null;
+        if (savedInstanceState != null) {
+            // The enter transition belongs to the first start, so there is no waiting for it here.
+            showProcessFragment();
+            return;
+        }
         if (getIntent().hasExtra(StringDecoder.decode(1689816347982089534L))) {
-            // The fragment is added only once the shared element transition has ended.
+            // The fragment is added once the shared element transition has ended, or on the next
+            // resume if the activity is stopped before that.
             Transition transition = getWindow().getSharedElementEnterTransition();
             transition.addListener(new Transition.TransitionListener() {
                 @Override
@@ -164,8 +198,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Up does the same as back, but without calling the base back handling.
-            resetToolbar();
-            supportFinishAfterTransition();
+            leaveProcessList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,5 +208,16 @@
     public void onResume() {
         super.onResume();
         setBackIcon();
+        // The first resume comes before the enter transition ends and must not add the fragment,
+        // so only a resume that follows a stop does.
+        if (addOnResume) {
+            showProcessFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        addOnResume = fragmentPending;
     }
 }
